Callers of the page and channel loading flow have to track page numbers themselves. To fetch the next page they must remember the last page index, and for channels also the channel id and count. The presenter should be able to continue the last request with the following page on its own.

In the repository flow, `loadVideos(page)` passes its page straight to `repository.loadVideos`. `loadChannelVideos(pageIndex, channelId, count)` passes its arguments to `repository.searchVideos`. Nothing is kept between calls, so every list or channel screen built on this presenter must hold its own page counter, and for channel lists the channel id and count as well. That paging state describes the request the presenter just made, so the presenter is the natural owner of it.

I want a public `loadNextPage()` that repeats whichever request was made last, with the page index raised by one. I could instead add a page counter to each caller or to the `VideoLoader` interface. But the interface lives elsewhere and is probably implemented only here. The request details are already passing through these two methods, so recording them there is the smallest change. Both load methods will record the mode, the page index and, for channels, the channel id and count before they call the repository. `loadNextPage` then calls back into `loadVideos` or `loadChannelVideos`, so the recorded state moves forward on every call.

Before any request has been made, `loadNextPage` does nothing. This also covers a presenter built with the `VideoListView` constructor, where `repository` is null, but only until `loadVideos` or `loadChannelVideos` is called on it: those record the request before calling the null repository. The counter follows requests rather than results. If a page fails, calling `loadNextPage` again moves on to the following page, so a caller that wants to retry passes the failed page to `loadVideos` or `loadChannelVideos` explicitly. Existing calls behave exactly as before, since the only new work in them is assigning fields.

For example, `loadChannelVideos(2, "abc", "20")` followed by `loadNextPage()` today has no such call to make. With the change it issues `searchVideos(3, "abc", "20", this)`. After `loadVideos(1)`, a call to `loadNextPage()` issues `loadVideos(2)`, dropping the channel mode from the earlier request. A test should pin these sequences down, along with the case where no request has been made yet and nothing happens.

@@ -29,6 +29,13 @@
 
     private VideoDataCallback dataView;
     private VideoRemoteSource   repository;
+
+    // The last repository request, kept so loadNextPage can continue it.
+    private boolean hasPagedRequest;
+    private boolean lastWasChannel;
+    private int lastPageIndex;
+    private String lastChannelId;
+    private String lastCount;
 
     /**
      * Only this constructor sets view and loader, so loadVideoDetail, loadVideoList, onLoadFailed
@@ -88,6 +95,9 @@
 
     @Override
     public void loadVideos(int page) {
+        hasPagedRequest = true;
+        lastWasChannel = false;
+        lastPageIndex = page;
         repository.loadVideos(page, this);
     }
 
@@ -96,6 +106,26 @@
      */
     @Override
     public void loadChannelVideos(int pageIndex, String channelId, String count) {
+        hasPagedRequest = true;
+        lastWasChannel = true;
+        lastPageIndex = pageIndex;
+        lastChannelId = channelId;
+        lastCount = count;
         repository.searchVideos(pageIndex, channelId, count, this);
     }
+
+    /**
+     * Repeats the last page or channel request for the following page.
+     * Does nothing until loadVideos or loadChannelVideos has been called on this presenter.
+     */
+    public void loadNextPage() {
+        if (!hasPagedRequest) {
+            return;
+        }
+        if (lastWasChannel) {
+            loadChannelVideos(lastPageIndex + 1, lastChannelId, lastCount);
+        } else {
+            loadVideos(lastPageIndex + 1);
+        }
+    }
 }
